When someone edits their real name on the profile screen, the limit of 20 counts each Chinese character as two, but nothing says so while they type. They learn of it only after pressing OK, from a message that gives the limit and not how far over they are. Show the current length against the limit in the title of the real-name dialog, correct from the moment it opens and kept up to date while typing. The count must always agree with the check on OK. The limit, the rejection message and the other edit dialogs stay as they are.

The real-name rule lives entirely in the OK handler. It walks the entered text one UTF-16 unit at a time, adds 2 for each unit that StringUtils.isChinese accepts and 1 for every other, and when the total is above 20 it shows 真实姓名字符长度不超过20 and returns. The total sits in a local variable that nothing else reads. The user therefore sees neither the weighting nor their own total, only a refusal at the end, and has to guess how many characters to take out.

I want the running total visible while the name is being typed. The dialog already has a title view that showEditDialog fills from its title argument, so I put the count there, after the title and in parentheses. A separate counter view would need a change to the dialog layout, which other screens may also use, and a toast on each keystroke would be noise. Cutting the input off at the weighted limit with a filter is another option, but it would change what can be typed and make the refusal message pointless; that goes beyond telling the user where they stand.

The count is only useful if it can never disagree with the check. If I copied the loop into a text listener, the two could drift apart the first time somebody adjusts the weighting. So the loop moves into one private method, getWeightedLength, and both the title and the OK handler call it. The limit becomes a constant, MAX_REAL_NAME_LENGTH, used for the comparison and for the number after the slash. The refusal message keeps its own written 20, so I leave a comment at the constant saying that the two must match.

Take 张三Li as input with 编辑姓名 as the title. At present the title stays 编辑姓名, the hidden total comes to 2+2+1+1=6 on OK, and the length check passes. With the change the title reads 编辑姓名(6/20) and the check compares the same 6 with 20. With eleven Chinese characters the total is 22 today, and the user finds out only from the refusal. Afterwards the title already reads 编辑姓名(22/20) before they press OK, and pressing it still gives the same refusal. Ten such characters give 20/20 and still pass, because the comparison stays strictly greater than.

The opening state needs care. The dialog is filled with the name currently displayed, and the count should cover that text before any key is pressed. I attach the listener after the plain title is set and before editText.setText(content), so filling the box triggers the first update, even when the name is empty, in which case the title shows 0/20. Counting what is actually in the box, and not the content argument, also gives the right number if an input filter shortens the text on the way in. Such a filter on raw characters is probably already set for this type; it does not know about the weighting, so it cannot replace the count.

The listener is attached only when the type is TYPE_REAL_NAME, so every other kind of edit keeps its plain title. The count uses the text exactly as entered, spaces included, because the OK handler measures it the same way; trimming in one place only would break the agreement I am after. The anonymous listener captures textTitle, so that local becomes final, in line with the final parameters and locals the method already uses for its click handlers.

Callers are not affected. The web screens open this activity through redirectToActivity and the main profile fragment starts it with an Intent, and neither touches the dialog. The signature of showEditDialog also stays the same. What remains to check by eye is whether the title view has room for up to seven more characters on a narrow screen.

A test should open the real-name dialog with 张三Li and expect the title to end in (6/20), then set eleven Chinese characters and expect (22/20) together with a refusal on OK, and then ten with (20/20) and acceptance. It should also open the dialog with an empty name and expect (0/20), and open the nickname dialog to confirm that its title carries no count.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -339,7 +341,7 @@
         RadioGroup rbGroup = (RadioGroup) dialog.findViewById(R.id.rg_sex);
         RadioButton radioButton = (RadioButton) dialog.findViewById(R.id.rb_male);
         radioButton.setChecked(true);
-        TextView textTitle = (TextView) dialog.findViewById(R.id.title_myself_pro);
+        final TextView textTitle = (TextView) dialog.findViewById(R.id.title_myself_pro);
         Button btnCancel = (Button) dialog.findViewById(R.id.negativeButton);
         Button btnOK = (Button) dialog.findViewById(R.id.positiveButton);
 
@@ -365,6 +367,23 @@
         }
 
         textTitle.setText(title);
+        if (type.equals(TYPE_REAL_NAME)) {
+            // Attached before the text is filled in, so the title shows the count from the start.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textTitle.setText(title + "(" + getWeightedLength(s.toString()) + "/" + MAX_REAL_NAME_LENGTH + ")");
+                }
+            });
+        }
         editText.setText(content);
 
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -401,19 +420,8 @@
                         return;
                     }
 
-                    // Weighted length: each UTF-16 unit that StringUtils.isChinese accepts counts
-                    // 2, every other unit counts 1. "张三Li" gives 2+2+1+1=6; ten Chinese characters
-                    // give 20 and pass, eleven give 22 and are rejected.
-                    int nameLength = 0;
-                    for (int i = 0; i < content.length(); i++) {
-                        if (StringUtils.isChinese(content.substring(i, i + 1))) {
-                            nameLength = nameLength + 2;
-                        } else {
-                            nameLength = nameLength + 1;
-                        }
-                    }
-
-                    if (nameLength > 20) {
+                    // Ten Chinese characters give 20 and pass, eleven give 22 and are rejected.
+                    if (getWeightedLength(content) > MAX_REAL_NAME_LENGTH) {
                         ToastUtils.show("真实姓名字符长度不超过20");
                         return;
                     }
@@ -439,6 +447,25 @@
 
     }
 
+    // Largest weighted length of a real name. The rejection message states the same number.
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+
+    /**
+     * Each UTF-16 unit that StringUtils.isChinese accepts counts 2, every other unit counts 1.
+     * "张三Li" gives 2+2+1+1=6.
+     */
+    private static int getWeightedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (StringUtils.isChinese(text.substring(i, i + 1))) {
+                length = length + 2;
+            } else {
+                length = length + 1;
+            }
+        }
+        return length;
+    }
+
     /*----------------------------回调函数-------------------------------*/
     @Override
     public void onCancelSuccess() {
